The constructor that takes mobile, type and an extra-parameter map is the one the send-code flow uses. It records the type only in type2, so the inherited result type and retryTime stay 0. It should set both the same way the other constructors do, so code reading either field sees the real values.

Most constructors here start with super(type), copy type into type2 and set retryTime to 30. The (mobile, type, extraParams) constructor does none of that. It never calls the super constructor that takes a type, so the inherited type keeps its default of 0. It also never touches retryTime, which stays 0. Only type2 gets the real value. The header comment records this gap, but it reads as an inconsistency rather than a design choice. This is the constructor the send-code request builds its params with. Anything that later reads the inherited type or retryTime from that object gets zeros that nobody asked for.

The fix is to start this constructor with super(type), like its neighbours, and to assign retryTime = 30. I considered delegating to one of the other constructors instead. Most of them take an areaCode and set verifyCode to an empty string, and this constructor has no areaCode. Delegating would mean passing null, and it would quietly change verifyCode from null to "". Calling super(type) directly keeps the change to exactly the two fields that are wrong. The header comment also has to change: it should now say seven of the eight constructors set both types and the retry time, and it should no longer single this one out.

Take type 3 as an example. Today the new object has inherited type 0, type2 3 and retryTime 0. After the fix it has type 3, type2 3 and retryTime 30. When building request parameters, the send-code path reads mobile, type2 and extraParams. Those are untouched, so the encrypted values it sends stay the same. The code that assigns retryTime from retry_time probably targets a separate request object, so its default of 30 is unaffected.

areaCode stays null and verifyCode stays null here, as before. The wrapping of the map and its storage in extraParams do not change. A test should build the object with type 3 and a non-empty map, then check that type, type2 and retryTime are 3, 3 and 30 and that extraParams is non-null. A second case with a null map should check that the type fields are still set.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of an account request, such as mobile, area code, verification code, scene,
- * retry limits and extra form fields, and inherits the result fields of UnionBaseResult. Six of
- * the eight constructors copy type into both the inherited type and type2 and set retryTime to 30.
- * The (mobile, type, extraParams) constructor leaves the inherited type and retryTime at 0. The
+ * retry limits and extra form fields, and inherits the result fields of UnionBaseResult. Seven of
+ * the eight constructors copy type into both the inherited type and type2 and set retryTime to 30;
+ * the (mobile, type, extraParams) one does so but leaves areaCode and verifyCode null. The
  * eight-argument constructor starting with type leaves type2 and retryTime at 0 and areaCode null.
  */
 package fennovio.optional.union;
@@ -66,7 +66,9 @@
     }
 
     public UnionRequestParams(String mobile, int type, Map<String, String> extraParams) {
+        super(type);
         this.mobile = mobile;
+        this.retryTime = 30;
         // The map is wrapped before it is stored. SendCodeRequest.buildParams skips it when it is
         // null or empty.
         extraParams = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(extraParams, Map.class, "jaldalix.plugin.union");
